Every push notification is currently posted under the same id, so a new push silently wipes out whatever notification the user had not yet opened. Two promotions sent a minute apart leave only the second one. The tap intents are also requested under one shared code, so pushes that open the same target share a single one-shot intent. Each push should appear as its own entry in the status bar and open its own url or the home screen when tapped, whether or not it carries a picture. Titles, sound, icons and fallbacks should not change.

Today the service turns a Firebase message into a status-bar entry through one of two builders. generateNotification builds a BigTextStyle notification. generateImageNotification downloads a picture and builds a BigPictureStyle one, or falls back to the text builder. Both end in `notificationManager.notify(0, notification)`, and the comments next to those calls say so plainly: the fixed id 0 makes each push replace the one before, and the image kind shares id 0 with the text kind. The class header also says that every notification uses id 0.

For a push channel that carries urls, that is a real loss. A user who gets a text push and then an image push a few seconds later only ever sees the image one. The first url is gone with nothing to show it existed.

Giving each push its own id is not enough on its own, because of how the tap intent is made. Both builders call `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)`. PendingIntent identity is the request code plus the intent as compared by filterEquals, which looks at action, data, type, component and categories, not at extras. Two pushes without a url both build `new Intent(context, HomeActivity.class)` with request code 0, so they resolve to the same PendingIntent. The same happens with two pushes pointing at the same url. With FLAG_ONE_SHOT, once one entry is tapped the shared PendingIntent is spent, and tapping the other entry does nothing. So the request code has to differ per notification too. The natural value is the notification id itself, which ties the intent's life to the entry it belongs to.

The second problem is that the two builders are nearly line-for-line copies. The title fallback, url-or-HomeActivity intent, flags, default sound, small icon, large icon, when and auto-cancel are all repeated. Only the style differs, plus the order of a few builder calls, which has no effect. If I thread a fresh id through both copies, they stay duplicated and the next change will have to be made twice again. So I fold the shared work into one private method, showNotification. It takes the context, title, message, url, the large-icon string and a `NotificationCompat.Style`. It draws a new id, builds the content intent with that id as the request code, builds the notification and posts it under that id. generateNotification becomes a one-line call passing BigTextStyle with the message as big text. The image branch of generateImageNotification calls the same method with BigPictureStyle around the downloaded bitmap. Two small helpers keep showNotification readable. resolveTitle holds the null-or-empty title fallback to app_name. buildContentIntent holds the url check, the SINGLE_TOP|CLEAR_TOP flags and the one-shot PendingIntent, and I move the existing comments about those flags along with the code.

For the id source, one option is to derive it from `System.currentTimeMillis()` on each call. Two pushes handled in the same millisecond would then collide, and truncating a long to an int invites odd values. Another is a plain counter starting at zero. That restarts whenever the process is killed, which happens often for a messaging service, so the first push after a restart would take id 1 again and could replace an entry still showing from the previous run. I combine the two. A static AtomicInteger is seeded once from the clock, masked with 0x0FFFFFFF so the seed is positive, and every notification takes incrementAndGet. Within a process, ids are strictly distinct. Across restarts, the seed moves with the clock, so a clash with a surviving entry is unlikely. AtomicInteger keeps this safe if deliveries ever overlap on different threads. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

I considered letting the server choose an id or tag through the data map, which would allow deliberate replacement as well. But that adds a key the backend does not send today, and the request is simply that pushes stop erasing each other. Stacking with per-push ids answers that without touching the message format. The data keys url, image_url and large_icon stay as they are.

Some things must stay exactly as they are. The title fallback still applies only when the title is null or equals the empty string. The url branch still requires a non-null, non-empty url before it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, and otherwise opens HomeActivity. The flags are still SINGLE_TOP|CLEAR_TOP and the PendingIntent flag is still FLAG_ONE_SHOT. The sound is still the default TYPE_NOTIFICATION ringtone, the small icon still comes from getSmallIconId, and the large icon still comes from decodeImage, so a null or undecodable large_icon still gives no large icon. The text style is still BigTextStyle over the message, and the picture style is still BigPictureStyle over the bitmap. generateImageNotification keeps its fallback to generateNotification when the bitmap is null, and onMessageReceived still chooses the image path for any non-null image_url. Its download still runs on the delivering thread.

Here is an example with a message that has the title "Sale", the body "Up to 50%", no data keys, and a second message a moment later with the title "News" and the url "https://example.org/a". Today the first is posted with id 0 and a PendingIntent with request code 0 for HomeActivity. The second is posted with id 0 too and replaces it, so only "News" remains. With the change, if the counter was seeded at S, the first becomes entry S+1 with its own HomeActivity PendingIntent under request code S+1. The second becomes entry S+2 with a browsable view intent under request code S+2. Both stay in the shade, and each opens its own target.

A second example is two pushes with no url at all. Today they would share one PendingIntent even if the ids were different, so opening one would spend the other. Now their request codes differ, so two separate PendingIntents exist and each works once.

One side effect is that ignored pushes now accumulate until the user clears them or taps them. Auto-cancel removes each entry on tap. Replacing on every push was the old way of keeping the shade short, and it is exactly the behaviour being dropped, so I accept this.

Several comments become false and need mending. The class header's "every notification uses id 0" changes to say each push gets its own id and tap intent and stacks. The comment above the notify call in the text builder and the one in the image builder both describe id 0 and go away with the duplicated code. showNotification gets a comment about the fresh id instead. The javadoc of generateImageNotification said it shares the handling of generateNotification, which is now literally true through the shared method, so I reword it to say it goes through the same title, intent, sound, icon and id handling. In onMessageReceived, the remark that a missing title is handled inside the builders changes to say it is handled when the notification is built.

Tests should pin down three things. Two consecutive calls to onMessageReceived with notification payloads must post under two different ids, and neither may be 0 by construction, apart from a wrap many billions of pushes later. Each posted notification's content intent must be a distinct PendingIntent even when both target HomeActivity. The title fallback and url routing must match today's for the null, empty and present cases, including an empty image_url that still ends up on the text path.

@@ -4,7 +4,8 @@
  * image_url and large_icon keys from the data map. A present image_url routes to
  * generateImageNotification, which downloads the picture and falls back to generateNotification
  * when no bitmap results. Both builders open the url through a browsable view intent when one is
- * given, or HomeActivity otherwise, and every notification uses id 0.
+ * given, or HomeActivity otherwise. Every push gets its own notification id and its own tap
+ * intent, so several pushes stack in the status bar instead of replacing each other.
  */
 package ru.zenlaro.android.notification;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zenlaro.android.core.R;
 import ru.zenlaro.android.restapi.Config;
@@ -39,6 +41,13 @@
 public class ZenlaroFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = "ZenlaroFcmListenerService";
     private final SimpleLogger mLogger = new SimpleLogger(ZenlaroFcmListenerService.TAG);
+
+    /**
+     * Source of notification ids. Seeded from the clock so that ids handed out after the process
+     * restarts are unlikely to hit notifications still shown from an earlier run.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     /**
      * Decodes Base64 into the large icon. Null or empty input, or bytes BitmapFactory cannot read,
@@ -99,18 +108,21 @@
         return notificationIconId;
     }
 
-    private void generateNotification(Context context, String title,
-                                      String message, String url, String standartSMSIcon) {
-        int icon = getSmallIconId(context);
-        long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent;
-
+    private String resolveTitle(Context context, String title) {
         // A null or empty title falls back to the app name.
         if (title == null || title.equals("")) {
-            title = context.getString(R.string.app_name);
-        }
+            return context.getString(R.string.app_name);
+        }
+
+        return title;
+    }
+
+    /**
+     * Builds the tap intent. The request code is the notification id, so every shown notification
+     * keeps its own one-shot PendingIntent even when two pushes target the same url or HomeActivity.
+     */
+    private PendingIntent buildContentIntent(Context context, String url, int requestCode) {
+        Intent notificationIntent;
 
         // A null or empty url opens HomeActivity instead of a browser view.
         if (url != null && !url.equals("")) {
@@ -124,87 +136,69 @@
         // receives the intent through onNewIntent instead of being recreated.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets the tap intent be sent only once.
+        return PendingIntent.getActivity(context, requestCode,
+                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void generateNotification(Context context, String title,
+                                      String message, String url, String standartSMSIcon) {
+        showNotification(context, title, message, url, standartSMSIcon,
+                new NotificationCompat.BigTextStyle().bigText(message));
+    }
+
+    /**
+     * Shows the downloaded image through BigPictureStyle, with the same title, intent, sound, icon
+     * and id handling as generateNotification. The download runs on the thread that delivers the
+     * message, so a slow server delays the notification.
+     */
+    private void generateImageNotification(Context context, String title,
+                                           String message, String url, String imageUrl, String standartSMSIcon) {
+        Bitmap bm = null;
+
+        if (imageUrl != null && !imageUrl.equals("")) {
+            bm = downloadBitmap(imageUrl);
+        }
+
+        // An empty image_url, a failed download and undecodable data all fall back to the
+        // text-only notification.
+        if (bm == null) {
+            generateNotification(context, title, message, url, standartSMSIcon);
+        } else {
+            showNotification(context, title, message, url, standartSMSIcon,
+                    new NotificationCompat.BigPictureStyle().bigPicture(bm));
+        }
+    }
+
+    /**
+     * Posts one notification under a fresh id with the given style. Both the text and the image
+     * kind come through here, so they share title, intent, sound and icon handling.
+     */
+    private void showNotification(Context context, String title, String message, String url,
+                                  String standartSMSIcon, NotificationCompat.Style style) {
+        int notificationId = sNextNotificationId.incrementAndGet();
+        int icon = getSmallIconId(context);
+        long when = System.currentTimeMillis();
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         Uri alarmSound = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // FLAG_ONE_SHOT lets the tap intent be sent only once.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentTitle(title)
+                .setContentTitle(resolveTitle(context, title))
                 .setContentText(message)
-                .setContentIntent(intent)
+                .setContentIntent(buildContentIntent(context, url, notificationId))
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setSmallIcon(icon)
                 .setLargeIcon(decodeImage(standartSMSIcon))
                 .setWhen(when)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                .setStyle(style);
 
         Notification notification = builder.build();
 
-        // The fixed id 0 makes each push replace the one before instead of stacking.
-        notificationManager.notify(0, notification);
-    }
-
-    /**
-     * Shares the title, intent, sound and icon handling of generateNotification but shows the
-     * downloaded image through BigPictureStyle. The download runs on the thread that delivers the
-     * message, so a slow server delays the notification.
-     */
-    private void generateImageNotification(Context context, String title,
-                                           String message, String url, String imageUrl, String standartSMSIcon) {
-        Bitmap bm = null;
-
-        if (imageUrl != null && !imageUrl.equals("")) {
-            bm = downloadBitmap(imageUrl);
-        }
-
-        // An empty image_url, a failed download and undecodable data all fall back to the
-        // text-only notification.
-        if (bm == null) {
-            generateNotification(context, title, message, url, standartSMSIcon);
-        } else {
-            int icon = getSmallIconId(context);
-            long when = System.currentTimeMillis();
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent notificationIntent;
-
-            if (title == null || title.equals("")) {
-                title = context.getString(R.string.app_name);
-            }
-
-            if (url != null && !url.equals("")) {
-                notificationIntent = new Intent(Intent.ACTION_VIEW);
-                notificationIntent.setData(Uri.parse(url));
-                notificationIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            } else {
-                notificationIntent = new Intent(context, HomeActivity.class);
-            }
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Uri alarmSound = RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            PendingIntent intent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(intent)
-                    .setSmallIcon(icon)
-                    .setSound(alarmSound)
-                    .setAutoCancel(true)
-                    .setLargeIcon(decodeImage(standartSMSIcon))
-                    .setWhen(when)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bm));
-
-            Notification notification = builder.build();
-
-            // Shares id 0 with text notifications, so either kind replaces the other.
-            notificationManager.notify(0, notification);
-        }
+        // Each push gets a fresh id, so it is added next to earlier ones instead of replacing them.
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
@@ -236,7 +230,7 @@
                 mLogger.d("Message: " + body);
             }
             // A missing body falls back to the app name, while a missing title is handled later
-            // inside the builders.
+            // when the notification is built.
             if (body == null) {
                 body = getString(R.string.app_name);
             }
